When a token request fails, the failure dialog always offers "再试一次", and each tap posts another signed request. Nothing caps this. A user facing a persistent server rejection, such as a bad app secret or an invalid detection type, can keep retrying forever and flood the get_token endpoint with requests that are bound to fail.

Retries started from one token request should be bounded to a small fixed number of attempts. After the last attempt fails, the user should still see the server's detail text, but only with the option to exit.

The existing entry point and its arguments must keep working unchanged.

Today `obtainToken` builds a timestamp and a SHA-256 signature, posts to `GET_TOKEN_URL`, and on failure calls `LFAlertUtil.showTwoButtonAlert` with the server's `detail` and the buttons "退出" and "再试一次". The retry listener calls `obtainToken(activity, detectionType, appSecret, callback)` again with the same captured arguments. Nothing records how many times this has happened. Every failure therefore produces the same two-button dialog, and the user can repeat the cycle indefinitely. The header comment says as much: "Retries are not limited, and each one posts a new request with its own callback."

Many failure causes are permanent for the session. A wrong secret, an unknown app id, or a detection type the server refuses will fail on every attempt, because the retry reuses exactly the same inputs apart from the timestamp. Offering retry forever leads the user on and sends a stream of pointless signed requests. A fixed cap on attempts per public call fixes this without taking retry away for transient network trouble.

I'll carry the attempt number with the request itself rather than keep it in a field. The presenter is created fresh for each call (`new LFTokenPresenter().obtainToken(...)` in the token manager), but a field would still be fragile. A second public call on the same instance would inherit a stale count, and it would also be awkward to reset at the right moment. An `attempt` parameter captured by the anonymous callbacks is naturally scoped to one chain of retries. So the public four-argument `obtainToken` keeps its signature and simply delegates to a private five-argument overload with `attempt` set to 1. The retry listener calls the private overload with `attempt + 1`. The existing caller compiles unchanged and sees the same behaviour on the first request.

The cap is a constant, `MAX_ATTEMPTS = 3`, counting the first request. In `onFail`, when `attempt >= MAX_ATTEMPTS`, no retry is offered. Instead of the two-button alert, a one-button dialog shows `detail` with "退出", which only dismisses, matching what the left button does today. Otherwise the current two-button alert is shown exactly as now, with the same texts and listeners, except that retry passes the incremented count.

For the final dialog I considered calling `showTwoButtonAlert` with a retry button that does nothing. That would be confusing: a button labelled "再试一次" that silently fails to retry is worse than no button. I only know the two-button helper, so I build the single-button dialog with the platform `AlertDialog.Builder`, setting the message, one positive button whose listener dismisses, and `show()`. That needs an `android.app.AlertDialog` import, next to the existing `android.app.Activity` import.

Because this new dialog path doesn't go through the helper, I guard it with `activity.isFinishing()`. A failure can arrive after the user has left the screen, and showing a dialog on a finishing activity throws. The two-button path keeps relying on `LFAlertUtil` as it does now. I'm not changing that helper's behaviour.

Walking through an example where the server keeps failing: the caller invokes `obtainToken(activity, type, secret, cb)`. Under the present code, the first failure shows the two-button dialog, retry posts request two, its failure shows the same dialog, and so on without end. Under the new code, the first request runs with attempt 1. Its failure shows the two-button dialog, and retry posts with attempt 2. That failure shows the two-button dialog again, and retry posts with attempt 3. When that third request fails, `3 >= 3` holds, so only the single "退出" dialog appears and no further request is possible. If the second attempt succeeds instead, `onSuccess` runs exactly as before: the token goes to the callback and into `LFCardOcr.token`. The success path doesn't touch `attempt` at all.

Edge cases. Tapping "退出" at any point ends the chain exactly as today. Each retry still builds a fresh timestamp and signature, because the private overload contains the whole original body. The request parameters and the logged map are unchanged, so nothing the server sees differs. The attempt count never goes into `params`, because adding a field could break the server's signature or schema. The comment on the retry listener about reusing the captured activity stays true and stays in place. The file header has to be rewritten, since "Retries are not limited" becomes false. It should now say that one public call makes at most `MAX_ATTEMPTS` attempts and that the last failure offers only dismissal.

A test should pin down the following. With a stubbed post that always fails, exactly three requests go out per public call. The first two failures present a retry option, and the third does not. A success on any attempt delivers the token and stores it as before. Two separate public calls each get their own full budget of three attempts.

@@ -1,14 +1,17 @@
 /*
  * Fetches an SDK token from the cloud get_token endpoint, signing the request with a SHA-256
  * digest of the app id, app secret and current timestamp. On success the token goes to the
- * caller's callback and is also stored in LFCardOcr.token. On failure a two-button dialog shows
- * the server's detail text, where one button only dismisses and the other calls obtainToken again
- * with the same arguments, which builds a fresh timestamp and signature each time. Retries are not
- * limited, and each one posts a new request with its own callback.
+ * caller's callback and is also stored in LFCardOcr.token. On failure a dialog shows the server's
+ * detail text. While attempts remain it has two buttons, where one only dismisses and the other
+ * requests again with the same arguments, which builds a fresh timestamp and signature each time.
+ * One public obtainToken call makes at most MAX_ATTEMPTS requests, counting the first; after the
+ * last one fails the dialog offers only the dismiss button. Each retry posts a new request with
+ * its own callback.
  */
 package com.welvarex.token.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
 
@@ -29,12 +32,21 @@
 
     private static final String GET_TOKEN_URL = "https://cloudapi.welvarex.cn/v2/sdk/get_token";
 
+    // Upper bound on requests made for one public obtainToken call, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
     public LFTokenPresenter() {
 
     }
 
     public void obtainToken(final Activity activity, final String detectionType,
                             final String appSecret, final LFObtainTokenCallback callback) {
+        obtainToken(activity, detectionType, appSecret, callback, 1);
+    }
+
+    private void obtainToken(final Activity activity, final String detectionType,
+                             final String appSecret, final LFObtainTokenCallback callback,
+                             final int attempt) {
         // Milliseconds since the epoch, as a string, feed both the timestamp field and the
         // signature.
         String timestamp = String.valueOf(new Date().getTime());
@@ -70,6 +82,11 @@
 
             @Override
             public void onFail(LFBaseResult result, String code, String detail, String message) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    // No attempts left: show the detail with only the dismiss button.
+                    showFinalFailureAlert(activity, detail);
+                    return;
+                }
                 LFAlertUtil.showTwoButtonAlert(activity, detail,
                         "退出", "再试一次", new DialogInterface.OnClickListener() {
                             @Override
@@ -81,10 +98,26 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Retrying reuses the captured activity, so the dialog and the new
                                 // request depend on that activity still being usable.
-                                obtainToken(activity, detectionType, appSecret, callback);
+                                obtainToken(activity, detectionType, appSecret, callback, attempt + 1);
                             }
                         });
             }
         });
     }
+
+    private void showFinalFailureAlert(Activity activity, String detail) {
+        // A failure may arrive after the screen was left; a dialog cannot be shown then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(detail)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
